The disease picker keeps the same names in two places: the list it shows and the whole parsed reply, which it holds only so a tap can look a name up again. The reply is then copied into the list one element at a time. Two sources for one set of names make the screen harder to follow, and a tap could in principle read from a different source than the row the user sees. The picker should keep one list of names, fill it straight from each reply, and return the tapped name from that list, with no change in behaviour.

Today the activity has two fields that describe the same data. `list` is the backing list passed to `zzysjbxzAdapter.setNewData`. `stListBean` is the parsed `ZZYJBSXZBean` from the 1072 reply. On a reply, `onPublicInterfaceSuccess` stores the bean in `stListBean`, clears `list`, and copies `getDiseaseInfo()` into it with an index loop. On a tap, the click listener ignores `list` and reads `stListBean.getDiseaseInfo().get(position)`. A comment explains why that is safe: both hold the same names in the same order.

The duplication exists only because the click handler reaches back into the reply. Nothing besides the copy loop in the success handler reads `stListBean`. The list already holds exactly what the rows show, so the extra field adds state without adding information. It also creates a coupling the comment has to justify. If the list were ever filtered, sorted or trimmed before display, the tap would quietly return a name from the wrong row. Reading from the list that feeds the adapter makes the row and the returned value agree by construction.

I could instead keep `stListBean` and drop `list`, handing `getDiseaseInfo()` straight to the adapter. I prefer keeping `list`. Its comment says it is cleared and refilled on each reply, and that existing clear-then-fill step is what prevents duplicates when a second reply arrives. Handing the adapter a fresh list from each bean would change which instance the adapter holds, and would drop the single stable list the screen is built around. I could also read the name through the adapter's item accessor. From a raw `BaseQuickAdapter` that returns an untyped item, which would need a cast, so indexing `list` directly is simpler.

There are three changes. The `stListBean` field and its comment go away, and the comment on `list` now says the list is also read on tap. The click handler calls `list.get(position)`, and its comment is reworded because the old one described the two-source arrangement. In the success handler the bean becomes a local variable, and the index loop becomes a single `list.addAll(bean.getDiseaseInfo())`. That copies the same elements in the same order. The `ZZYJBSXZBean` import is still needed for the local. The result intent still uses the extra key `name` with `RESULT_OK`, so both calling screens that open this picker get the same result as before.

Edge cases stay as they are. If the parsed bean is null, the old loop threw at `getDiseaseInfo()`, and the new `addAll` line throws at the same call. If `getDiseaseInfo()` returns null, the old code threw on `.size()` and the new code throws inside `addAll`. Neither path was guarded before, and this refactor is not the place to start. A tap before any reply cannot happen, because the adapter has no rows until `setNewData` is called, so an empty `list` is never indexed. The position the listener passes is the same one previously used to index the bean's list, so any header offset the library applies affects both equally.

For example, take a reply whose `getDiseaseInfo()` is ["Flu", "Fever"]. Today `stListBean` holds that list, `list` becomes ["Flu", "Fever"] after the loop, and a tap at position 1 reads `stListBean.getDiseaseInfo().get(1)` and returns "Fever". After the change, `list` becomes ["Flu", "Fever"] through `addAll`, and a tap at position 1 reads `list.get(1)` and returns "Fever".

Now suppose a second reply with ["Cough"] arrives after the first. Today `stListBean` is replaced, `list` is cleared and refilled to ["Cough"], and a tap at position 0 returns "Cough". After the change `list` is cleared and refilled the same way, and the tap returns "Cough" as well. No leftover names remain from the first reply.

A test should feed the success handler a reply with two names, simulate a tap on the second row, and check that the result is `RESULT_OK` with extra `name` equal to the second name. A second case should deliver two replies in a row and check that the list, and the name returned for position 0, match only the latest reply. Both cases should pass against the current code as well, so they can confirm the behaviour is unchanged.

@@ -42,13 +42,10 @@
     private PublicInterfaceePresenetr presenetr;
     private ZZYSJBXZAdapter zzysjbxzAdapter;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every 1072 reply.
+     * Backing list handed to the adapter and read when a row is tapped. It is cleared and
+     * refilled on every 1072 reply.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Parsed reply, kept so a tap can look up the name at the tapped position.
-     */
-    private ZZYJBSXZBean stListBean;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +69,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Reads from the parsed reply rather than the adapter. Both hold the same names in
-                // the same order, because the list was copied from this reply.
-                intent.putExtra("name",stListBean.getDiseaseInfo().get(position));
+                // The adapter shows this list, so the row position indexes it directly.
+                intent.putExtra("name", list.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -112,12 +108,10 @@
     public void onPublicInterfaceSuccess(String response, int taskId) {
         switch (taskId) {
             case 1072:
-                stListBean = GsonUtils.getPerson(response, ZZYJBSXZBean.class);
+                ZZYJBSXZBean bean = GsonUtils.getPerson(response, ZZYJBSXZBean.class);
                 // Clearing first keeps a repeated reply from appending the names a second time.
                 list.clear();
-                for (int i = 0; i < stListBean.getDiseaseInfo().size(); i++) {
-                    list.add(stListBean.getDiseaseInfo().get(i));
-                }
+                list.addAll(bean.getDiseaseInfo());
                 zzysjbxzAdapter.setNewData(list);
                 break;
         }
